Tapping an all-stores coupon that is already used or has expired still shows the hint that it is available for all products and can be chosen at checkout. That tells users something false about a coupon they can no longer apply. Such taps should instead say plainly that the coupon has been used or has expired. Active coupons and store coupons should behave as they do now.

In the row binding, a coupon counts as unavailable when `isUsed` is true or `timeStatus` is 30. Either case shows the `couponOther` overlay and hides the use button. The click handler ignores that state entirely. It branches only on `sellerId`, `couponType` and the tab code. A row with `couponType` 1, or with a zero `sellerId`, records the "GloableCoupon" event. When `type` is within 10..30 it then always toasts "This coupon is available for all products, you can choose it at checkout." So a used or expired coupon invites the user to apply it, while the row right above the finger shows it greyed out by the overlay.

The adapter is the only place that knows both the row state and what a tap does, so the fix belongs here. I want one definition of "inactive" shared by binding and tapping. The two bind branches for used and `timeStatus` 30 are already identical, so I merge them into a single check through a small private helper. The click handler repeats the helper's two checks, so the overlay and the tap message agree. The two identical toast calls in the click handler become one private method. It picks the message from the coupon: "This coupon has already been used." when `isUsed` is true, otherwise "This coupon has expired." when `timeStatus` is 30, otherwise the existing all-products text. Checking `isUsed` first matches the precedence the bind code already has, where a used coupon wins whatever its `timeStatus`.

I keep everything else as it is. The analytics calls and their titles from `enTitles` are untouched. The toast stays inside the `type >= 10 && type <= 30` check, so an out-of-range tab code still only records the click. Store coupons with a non-zero `sellerId` and `couponType` 2 still open the store screen, even when used; browsing the store is still meaningful then. The messages stay hard-coded English strings, like the existing toast. The comment above the merged bind branch described the two-branch order, so I rewrite it to say that both states share one check with the click handler.

Two examples, neither of which changes the analytics call. A coupon with `couponType` 1, `sellerId` 0, `isUsed` true and tab `type` 30 currently records "Used"/"GloableCoupon" and toasts the all-products hint. Afterwards it records the same event and toasts "This coupon has already been used." A coupon with `isUsed` false, `timeStatus` 30 and `type` 20 now toasts "This coupon has expired." instead of the hint. A pending coupon with `timeStatus` 10 still gets the all-products hint.

A test should bind a used, an expired and a pending all-stores coupon and tap each one. It should check the toast text in each case, and that a coupon both used and with `timeStatus` 30 gets the "used" message. It should also check that with a tab code such as 5 no toast appears at all. A further check should confirm that a used `couponType` 2 coupon with a `sellerId` still opens the store with the same parameters as before.

@@ -132,13 +132,9 @@
             holder.couponUseItTxt.setTextColor(Color.parseColor("#F47629"));
         }
         //已使用
-        if (each.optBoolean("isUsed")){
-            // isUsed is checked first, so a used coupon takes this branch whatever its timeStatus.
-            // timeStatus 30 leads to the same result: overlay shown and use button hidden.
-            holder.couponOther.setVisibility(View.VISIBLE);
-            parentT.hideView(holder.couponUseItTxt,true);
-        }
-        else if (each.optInt("timeStatus") == 30){
+        if (isInactive(each)){
+            // Used coupons and coupons with timeStatus 30 share one check with the tap toast, so
+            // both show the overlay and hide the use button whatever the other field holds.
             holder.couponOther.setVisibility(View.VISIBLE);
             parentT.hideView(holder.couponUseItTxt,true);
         }else{//待使用
@@ -187,7 +183,7 @@
                                     "GloableCoupon");
                             // The toast is inside the range check, so with a tab code outside
                             // 10..30 the tap only records the click.
-                            parentT.toast("This coupon is available for all products, you can choose it at checkout.");
+                            showGlobalCouponToast(each);
                         }
                     }
                 }else {
@@ -196,13 +192,35 @@
                         int index = (type/10)-1;
                         parentT.doSensorsTask(enTitles[index],
                                 "GloableCoupon");
-                        parentT.toast("This coupon is available for all products, you can choose it at checkout.");
+                        showGlobalCouponToast(each);
                     }
                 }
                 // Runs for every tap, whichever branch was taken.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A coupon is inactive once it is used or its timeStatus is 30. Row binding and the tap
+     * toast both rely on this check so the overlay and the message always agree.
+     */
+    private boolean isInactive(JSONObject coupon){
+        return coupon.optBoolean("isUsed") || coupon.optInt("timeStatus") == 30;
+    }
+
+    /**
+     * Only active coupons get the checkout hint. isUsed is checked first, as in the bind, so a
+     * used coupon gets the used message whatever its timeStatus.
+     */
+    private void showGlobalCouponToast(JSONObject coupon){
+        if (coupon.optBoolean("isUsed")){
+            parentT.toast("This coupon has already been used.");
+        }else if (coupon.optInt("timeStatus") == 30){
+            parentT.toast("This coupon has expired.");
+        }else {
+            parentT.toast("This coupon is available for all products, you can choose it at checkout.");
+        }
     }
 
     @Override
